The sponsor-like lists of an event (lead sponsors, exhibitors, shopping centres, shopping networks) are kept exactly as the feed delivers them, so a group with no sponsors stays in as an empty group. A list made only of empty groups therefore still looks non-empty. The menu can then offer a section that opens onto nothing, and the info screen can draw group blocks with no sponsors in them. These lists should hold only groups that actually contain sponsors. A list whose groups are all empty should read as empty, with the order of the real groups and sponsors unchanged.

EventInfo is the event's (or a category's) information as the parser builds it. Four of its fields are the sponsor-like lists: leadSponsors, exhibitors, shoppingc and shoppingn. Each is a List<List<Sponsor>>, a list of groups. The constructor assigns the four parameters straight to the fields, and the getters hand back those same objects. getSponsorsOrExhibitors picks between leadSponsors and exhibitors by a boolean. Nothing looks at the groups themselves.

That matters because of the two-level shape. Callers treat the outer list as the whole answer to "does this event have sponsors". The menu fragment passes getLeadSponsors(), getExhibitors(), getShoppingc() and getShoppingn() into its addSponsors helper, each with a fragment to open. The info fragment loops over every group of getLeadSponsors(). A feed can easily carry a group that exists but has no members, for example a sponsor tier that has not been filled yet. The model keeps that group, so the outer list is not empty even though there is not a single sponsor in it. Whatever check the menu makes on the list, probably a size or emptiness test, passes. The user gets a menu entry leading to an empty screen, and the info screen probably renders an empty block for that tier.

Take lead sponsors arriving as [[], [A, B]]. Today getLeadSponsors() returns that list unchanged. Its size is 2, and the loop in the info fragment runs twice, the first time over an empty group. Take shopping centres arriving as [[]]. Today getShoppingc() has size 1, so it looks like real content although it holds no sponsor at all. With the fix, the first becomes [[A, B]] with size 1, and the second becomes [] with size 0, which is exactly what an event without shopping centres looks like.

There are three places I could fix this. One is every consumer: the menu, the info fragment and the sponsor fragments would each need to learn to skip empty groups and to count sponsors rather than groups. That spreads one rule over several screens and is easy to forget in the next one. The second is the parser. It is the only place that builds EventInfo today, but the class's own doc says what these lists are, a list of groups, and an empty group is not a meaningful group. The third is the model itself, and I prefer it. The constructor is the one door every sponsor list passes through, so the rule lives next to the data it describes and every getter, including getSponsorsOrExhibitors, gets it for free.

So I am adding a private static helper that takes one sponsor-like list and returns a new list holding only its groups that are non-null and non-empty, in their original order. The constructor runs each of the four sponsor parameters through it before storing them. The groups that survive are kept as the same objects, so the order of sponsors inside a group is untouched. A null group inside the list is treated like an empty one, because for display purposes it is the same thing: a tier with nobody in it.

A null outer list is a different matter. Turning it into an empty list would be a separate change in what callers get, and the task does not ask for it. The helper passes null straight through, so an EventInfo built with a missing list behaves exactly as it does now. The only visible difference is the disappearance of empty groups.

Because the helper builds a new outer list, the model no longer shares the caller's outer list object. If a caller kept a reference and appended groups after construction, those groups would no longer show up. The parser builds the lists, hands them over and probably never touches them again, so I do not expect anything to rely on that sharing. I will mention it in the constructor's documentation so it is not a surprise. The pages, web links, places groups and sections lists are a different kind of data and keep their current setter and getter behaviour. In particular the parser still fills sections through getSections().add(...), which keeps working.

The comments need to follow. The class doc says the sponsor-like lists are "each a list of groups". I will make it say they are lists of non-empty groups. I will put a short comment above the four fields, add a doc comment to the constructor stating that empty groups are dropped, and adjust the note on getSponsorsOrExhibitors so it is clear the returned list follows the same rule. None of the public names change. The getters keep their signatures and return types, and every existing call site compiles and gets a list of the same type as before.

For edge cases: a list of only empty groups becomes an empty list. A list with empty groups between real ones keeps the real groups in order, so [[A], [], [B]] becomes [[A], [B]]. An already clean list comes out equal to what went in, although it is now a distinct object. A list with a null group drops that entry. A null list stays null. Places, contacts and speakers are not grouped and are left alone.

A unit test should construct an EventInfo directly with crafted sponsor lists. It should assert that getLeadSponsors() on [[], [A, B]] has size 1 and that its single group still holds A then B. It should assert that getShoppingc() on [[]] is empty, and that getSponsorsOrExhibitors(false) returns the cleaned exhibitors list. A case with a null group in the middle checks order preservation, and a case passing null for shoppingn checks that it still comes back null. It is also worth checking that the surviving group is the very same list object that went in, so nobody later starts copying sponsors and reordering them by accident.

After this, the menu and info screens need no change. Any emptiness check they already make on the outer list becomes truthful, and loops over the groups simply never meet an empty one.

@@ -5,7 +5,9 @@
 
 /**
  * The event's information (or an event category's): about text, places, contacts, speakers, and
- * the sponsor-like lists, each a list of groups.
+ * the sponsor-like lists, each a list of groups. Only groups that hold at least one sponsor are
+ * kept, so a sponsor-like list whose groups are all empty is itself empty and callers can tell
+ * from the list alone whether there is anything to show.
  */
 public class EventInfo {
 
@@ -14,6 +16,7 @@
 	private List<Place> places;
 	private List<Contact> contacts;
 	private ArrayList<Person> speakers;
+	// the sponsor-like lists: groups in the given order, empty groups left out
 	private List<List<Sponsor>> leadSponsors;
 	private List<List<Sponsor>> exhibitors;
 	private List<List<Sponsor>> shoppingc;
@@ -25,6 +28,10 @@
 	private List<Page> placesGroups = new ArrayList<Page>();
 	private List<String> sections = new ArrayList<String>();
 
+	/**
+	 * The sponsor-like lists are copied without their empty (or missing) groups; the remaining
+	 * groups keep their order and their sponsors. A missing sponsor-like list stays missing.
+	 */
 	public EventInfo(String title, String details, List<Place> places, List<Contact> contacts,
 			ArrayList<Person> speakers, List<List<Sponsor>> leadSponsors, List<List<Sponsor>> exhibitors,
 			List<List<Sponsor>> shoppingc, List<List<Sponsor>> shoppingn) {
@@ -33,10 +40,29 @@
 		this.places = places;
 		this.contacts = contacts;
 		this.speakers = speakers;
-		this.leadSponsors = leadSponsors;
-		this.exhibitors = exhibitors;
-		this.shoppingc = shoppingc;
-		this.shoppingn = shoppingn;
+		this.leadSponsors = withoutEmptyGroups(leadSponsors);
+		this.exhibitors = withoutEmptyGroups(exhibitors);
+		this.shoppingc = withoutEmptyGroups(shoppingc);
+		this.shoppingn = withoutEmptyGroups(shoppingn);
+	}
+
+	/**
+	 * A copy of the given sponsor-like list holding only its groups that have at least one
+	 * sponsor, in their original order; a list whose groups are all empty comes out empty. The
+	 * kept groups are the given ones, so the order of their sponsors stays as it is. A missing
+	 * list stays missing.
+	 */
+	private static List<List<Sponsor>> withoutEmptyGroups(List<List<Sponsor>> groups) {
+		if (groups == null) {
+			return null;
+		}
+		List<List<Sponsor>> result = new ArrayList<List<Sponsor>>(groups.size());
+		for (List<Sponsor> group : groups) {
+			if (group != null && !group.isEmpty()) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	public String getTitle() {
@@ -103,7 +129,10 @@
 		return sections;
 	}
 
-	/** The lead sponsors when sponsorsList, else the exhibitors. */
+	/**
+	 * The lead sponsors when sponsorsList, else the exhibitors; either way only the groups that
+	 * hold at least one sponsor.
+	 */
 	public List<List<Sponsor>> getSponsorsOrExhibitors(boolean sponsorsList) {
 		return sponsorsList ? leadSponsors : exhibitors;
 	}
